The battery detail row picks its status icons with hand-unrolled code: the temperature and voltage rows each carry an identical switch, and the charge icon comes from a nine-branch if/else ladder. The ladder is meant to move in even 12.5-point steps, but its sixth limit is 68.25 instead of 68.75, so a charge between those two values shows the wrong image. The icon choice should follow one consistent, declared scale, with that off limit corrected. Every other result should stay as it is today: the texts, the placeholders, the severity colours and the handling of unknown states.

Today getView fills the row from a fresh BatterySnapshot and chooses three icons along the way. Temperature and voltage each read a problem state and switch on it. Case 0 gives the green drawable, case 2 the red one, and every other value falls to the yellow one. The two switches differ only in which drawables they name and which holder setter they call. The charge icon comes from a chain of nine branches comparing percent with a growing float limit, from ic_time_left_1 up to ic_time_left_9.

The comment above that chain says the images step by roughly 12.5 points. The limits written are 6.25, 18.75, 31.25, 43.75, 56.25, 68.25, 81.25 and 93.75. All of them except 68.25 sit exactly 12.5 apart starting from 6.25, and 68.25 is only 12.0 above its neighbour, so it is almost certainly a typo for 68.75. Nothing else in the code justifies a half-point dent at that one step. The effect is small but real. A charge of 68.5 fails percent <= 68.25 and passes percent <= 81.25, so it shows ic_time_left_7, while the bands on either side of 68.25 are 12.0 and 13.0 points wide instead of 12.5.

The cause is less the typo than the form. When nine limits are spelled out by hand, one wrong digit is easy to miss in review. The duplicated switches have the same weakness: any change to how severities map to colours has to be made twice, and nothing keeps the two copies in step. So I want the scale stated once and the icon picked from it, instead of patching the single number.

For the charge icon, I declare the nine drawables in order in a static table, REMAINING_ICONS, with two constants beside it. FIRST_CHARGE_LIMIT is 6.25F and CHARGE_STEP is 12.5F. A small static method, remainingIconForCharge, walks the table. It starts at index 0 with the limit at 6.25 and advances while the charge is above the current limit, adding the step each time, until the last index is reached. The limits it produces are 6.25, 18.75, 31.25, 43.75, 56.25, 68.75, 81.25 and 93.75, and anything above the eighth limit lands on the ninth icon. Those values are exactly representable as floats, so repeated addition does not drift, and every comparison is against the same number the old ladder used, except the corrected one.

I considered computing the index directly from (percent - 6.25) / 12.5 with Math.ceil and clamping the result. It is shorter, but it changes how a charge that is not a number is treated. In the old ladder every comparison with NaN is false, so NaN falls all the way to the final else and gets ic_time_left_9. With the arithmetic version, NaN cast to int becomes 0 and gets the first icon. The loop keeps the old behaviour if its condition is written as !(percent <= limit) rather than percent > limit. NaN then keeps advancing to the last entry, exactly as before. I put a short comment on that condition so nobody simplifies it later.

Negative charges behave as before too. Anything at or below 6.25, including values below zero, stops at index 0 and gets ic_time_left_1. Values above 100 run to the last index, which the loop bound stops at, so the array can never be read past its end.

For temperature and voltage, I declare two three-entry tables ordered normal, warning, problem: TEMPERATURE_ICONS with ic_temp_green, ic_temp_yellow and ic_temp_red, and VOLTAGE_ICONS with the matching voltage drawables. One static helper, iconForProblemState, keeps the existing switch shape. Case 0 returns the first entry, case 2 the last, and default returns the middle one. I keep the switch instead of indexing the array by the state directly, because direct indexing would throw for a state of 3 or -1. Today such states quietly show yellow, and they still will. Each of the two call sites in getView becomes one call to setTemperatureIcon or setVoltageIcon with the helper's result, and the "0 = normal, 2 = problem, anything else = warning" comments above them stay true.

I leave the placeholder branch alone. It sets the spinner drawable directly and has no scale to express. The labels, the DecimalFormat output, the status switch that chooses "Until Full" or "Until Empty", and the remaining-percent arithmetic are not touched either.

The comment above the charge computation has to change with the code. It currently talks about "the icon ladder below" and "roughly 12.5 points". After this change there is no ladder, and the steps are exactly CHARGE_STEP. Its worked example still holds: a charge of 50 is above 43.75 and at most 56.25, which is index 4 and ic_time_left_5, and anything above 93.75 gives ic_time_left_9. The line "The icon reflects the current charge level" and the one about remainingPercent starting as the charge level stay accurate, because percent is still read from the snapshot and passed unchanged both to the helper and to the later subtraction.

The R.drawable fields are read when the class initialises the static arrays. In a library module those fields may not be compile-time constants, but a static final array initialiser only needs their runtime values, so this works in either build setup. The tables are private and only read, never handed out, so nothing outside the class can change them.

Two worked examples show the difference. A charge of 50 with status 1 previously passed the ladder's 56.25 test and showed ic_time_left_5, with "50 %" and "Until Full". With the loop, 50 is above 6.25, 18.75, 31.25 and 43.75, stops at 56.25 with index 4, and shows the same icon and text. A charge of 68.5 previously showed ic_time_left_7. Now it is above 56.25 but at most 68.75, so it stops at index 5 and shows ic_time_left_6. That is the one intended visible change. Any charge above 68.25 and at most 68.75 moves down one image, and every other charge keeps its image.

For temperature, a problem state of 1 gave ic_temp_yellow before and gives TEMPERATURE_ICONS[1], which is the same drawable. A state of 7 also falls to the default and stays yellow. A state of 2 gives ic_temp_red both times. Voltage mirrors this exactly.

A unit test should pin the charge boundaries: 6.25 maps to the first icon and 6.26 to the second, 68.75 to the sixth and 68.76 to the seventh, 93.75 to the eighth and 93.76 to the ninth. It should also cover the edges: -5 maps to the first icon, 150 and Float.NaN to the last. For the problem-state helper, states 0, 1, 2, 3 and -1 should give green, yellow, red, yellow and yellow from both tables. Both helpers are private static, so the test would probably exercise them through getView with a stubbed snapshot and check the resource set on each ImageView, or through a package-level seam if one is wanted later.

Beyond the icon choice nothing else changes. Listener registration in onResume and onPause, the shared snapshot field, the ViewHolder and the Factory that SelfCareZone registers under "battery_detail" are all left as they are. Callers see only the corrected band for charges between 68.25 and 68.75.

@@ -80,6 +80,30 @@
     private static DecimalFormat dfRemaining = new DecimalFormat("###.#");
 
     /**
+     * Status icons for temperature and voltage, ordered by severity: normal, warning, problem.
+     * iconForProblemState maps a snapshot's problem state onto these.
+     */
+    private static final int[] TEMPERATURE_ICONS = { R.drawable.ic_temp_green,
+            R.drawable.ic_temp_yellow, R.drawable.ic_temp_red };
+
+    private static final int[] VOLTAGE_ICONS = { R.drawable.ic_voltage_green,
+            R.drawable.ic_voltage_yellow, R.drawable.ic_voltage_red };
+
+    /**
+     * Charge icons from emptiest to fullest. The first covers a charge up to FIRST_CHARGE_LIMIT,
+     * each following one a further CHARGE_STEP points, and the last everything above.
+     */
+    private static final int[] REMAINING_ICONS = { R.drawable.ic_time_left_1,
+            R.drawable.ic_time_left_2, R.drawable.ic_time_left_3,
+            R.drawable.ic_time_left_4, R.drawable.ic_time_left_5,
+            R.drawable.ic_time_left_6, R.drawable.ic_time_left_7,
+            R.drawable.ic_time_left_8, R.drawable.ic_time_left_9 };
+
+    private static final float FIRST_CHARGE_LIMIT = 6.25F;
+
+    private static final float CHARGE_STEP = 12.5F;
+
+    /**
      * Static, so the latest snapshot is shared by every instance of this item; getView overwrites
      * it before each read.
      */
@@ -151,20 +175,8 @@
             holder.setTechnologyValue(sBatterySnapshot.getTechnology());
 
             // Temperature: 0 = normal, 2 = problem, anything else = warning
-            int tempProblemState;
-            tempProblemState = sBatterySnapshot.getTemperatureProblemState();
-            switch (tempProblemState) {
-            case 0:
-                holder.setTemperatureIcon(R.drawable.ic_temp_green);
-                break;
-            case 2:
-                holder.setTemperatureIcon(R.drawable.ic_temp_red);
-                break;
-
-            default:
-                holder.setTemperatureIcon(R.drawable.ic_temp_yellow);
-                break;
-            }
+            holder.setTemperatureIcon(iconForProblemState(TEMPERATURE_ICONS,
+                    sBatterySnapshot.getTemperatureProblemState()));
             // The temperature text is the formatted number plus a unit suffix, e.g. 31.0 becomes
             // "31 C".
             holder.setTemperatureValue(
@@ -173,20 +185,8 @@
             holder.setTemperatureLabel("Temp");
 
             // Voltage: 0 = normal, 2 = problem, anything else = warning
-            int voltageProblemState;
-            voltageProblemState = sBatterySnapshot.getVoltageProblemState();
-            switch (voltageProblemState) {
-            case 0:
-                holder.setVoltageIcon(R.drawable.ic_voltage_green);
-                break;
-            case 2:
-                holder.setVoltageIcon(R.drawable.ic_voltage_red);
-                break;
-
-            default:
-                holder.setVoltageIcon(R.drawable.ic_voltage_yellow);
-                break;
-            }
+            holder.setVoltageIcon(iconForProblemState(VOLTAGE_ICONS,
+                    sBatterySnapshot.getVoltageProblemState()));
             // Same pattern for voltage, e.g. 4.1 becomes "4.1 V".
             holder.setVoltageValue(
                     dfVoltage.format(sBatterySnapshot.getVoltageAsFloat())
@@ -197,32 +197,15 @@
             String remainingLabel;
             sBatterySnapshot.getLevelProblemState();
             int status = sBatterySnapshot.getStatus();
-            // The charge level drives the icon ladder below, which picks one of nine images in
-            // steps of roughly 12.5 points; a charge of 50 is above 43.75 and at most 56.25,
-            // giving ic_time_left_5, and anything above 93.75 gives ic_time_left_9.
+            // The charge level picks one of nine images in steps of exactly CHARGE_STEP points;
+            // a charge of 50 is above 43.75 and at most 56.25, giving ic_time_left_5, and
+            // anything above 93.75 gives ic_time_left_9.
             float percent = sBatterySnapshot.getPercentAsFloat();
             // Starts as the charge level itself and is replaced below only for statuses 1 and 2.
             float remainingPercent = percent;
 
             // The icon reflects the current charge level
-            if (percent <= 6.25F)
-                holder.setRemainingIcon(R.drawable.ic_time_left_1);
-            else if (percent <= 18.75F)
-                holder.setRemainingIcon(R.drawable.ic_time_left_2);
-            else if (percent <= 31.25F)
-                holder.setRemainingIcon(R.drawable.ic_time_left_3);
-            else if (percent <= 43.75F)
-                holder.setRemainingIcon(R.drawable.ic_time_left_4);
-            else if (percent <= 56.25F)
-                holder.setRemainingIcon(R.drawable.ic_time_left_5);
-            else if (percent <= 68.25F)
-                holder.setRemainingIcon(R.drawable.ic_time_left_6);
-            else if (percent <= 81.25F)
-                holder.setRemainingIcon(R.drawable.ic_time_left_7);
-            else if (percent <= 93.75F)
-                holder.setRemainingIcon(R.drawable.ic_time_left_8);
-            else
-                holder.setRemainingIcon(R.drawable.ic_time_left_9);
+            holder.setRemainingIcon(remainingIconForCharge(percent));
 
             // Statuses 1 and 2 show the charge still missing, so 40 percent charged shows "60 %"
             // with "Until Full"; every other status shows the charge as it is, labelled "Until
@@ -262,6 +245,38 @@
         return row;
     }
 
+    /**
+     * Picks the icon for a problem state from a table ordered normal, warning, problem: 0 gives
+     * the first entry, 2 the last, and any other state the warning entry in the middle.
+     */
+    private static int iconForProblemState(int[] icons, int problemState) {
+        switch (problemState) {
+        case 0:
+            return icons[0];
+        case 2:
+            return icons[2];
+
+        default:
+            return icons[1];
+        }
+    }
+
+    /**
+     * Picks the charge icon for a level in percent. The limits run FIRST_CHARGE_LIMIT, then up by
+     * CHARGE_STEP each time (6.25, 18.75, 31.25 and so on to 93.75); a charge at or below a limit
+     * gets that limit's icon, and a charge above the last limit gets the final icon.
+     */
+    private static int remainingIconForCharge(float percent) {
+        int index = 0;
+        float limit = FIRST_CHARGE_LIMIT;
+        // Written as !(percent <= limit) so that NaN walks on to the final icon
+        while (index < REMAINING_ICONS.length - 1 && !(percent <= limit)) {
+            index++;
+            limit += CHARGE_STEP;
+        }
+        return REMAINING_ICONS[index];
+    }
+
     @Override
     public void onBatteryChange(Battery battery) {
         // The passed battery is not read; the redraw goes through getView, which captures its own
